The day statistics response carries figures that can contradict each other, and nothing notices. A payment total comes from the server next to its basic and extra parts, and an online count may exceed the count of all, yet both pass through unremarked. We want to be able to ask a received response which of these figures disagree, and learn for each one the JSON field and the values involved. An agreeing response should give an empty answer. Asking must neither change a figure nor fail because of a disagreement, and parsing must stay as it is.

The class holds one day's statistics as the server sends them. Two of its own comments admit a gap. The one on the payment groups says that the total comes from the response rather than being computed here, and the one on `CountIndex` says that nothing checks that `online` stays within `all`. So the model carries redundant figures, but offers no way to find out whether they fit together.

That matters because the figures do not stay here. The API call returns this type, and `mapToLocal` extensions turn it and its nested groups into a `StatisticsByDayDto`. If a total disagrees with its parts, the operator probably sees three numbers that do not add up, with no hint of where the fault arose. The response is the right place for the check, since it still has the server's values and the server's field names.

I want only rules that the data itself justifies. The first is that `basic_services` plus `extra_services` equals `total` in each of the four payment buckets, because the comment describes the bucket's sum as split into exactly those two parts. The second is that `online` is not greater than `all` in each of the five count buckets, because online reservations are a subset of all of them. Both rules compare values inside a single bucket, so neither needs to know how the buckets relate.

Other rules are tempting but would be guesses. The `total` count bucket might be the sum of some of the other four, but success and paid probably overlap, so I cannot say which ones to add. The period bounds are raw strings with no format check, so ordering them would mean assuming a format. I also leave the key indexes alone, because nothing here says how their averages relate to the bonus income. A check that reports false alarms is worse than one that covers less.

The result should be a list rather than an exception. A response with one wrong total is still largely useful, and throwing from an `init` block would not be dependable anyway, since Gson can create an object without running the constructor when the class has no no-argument one. Correcting the total silently would be worse still, because it would hide the server's fault. So `findMismatches()` reports and leaves the decision to whoever calls it.

A plain list of message strings would be quick to write, but a caller could only print it. I prefer a small sealed class, `Mismatch`, with `PaymentTotal` for money and `OnlineCount` for counts. Each carries `field`, the JSON path of the offending value, plus the values that disagree. Two subclasses also let money stay `BigDecimal` and counts stay `Int`, without forcing counts into a decimal type just to share one shape.

The money comparison needs care. `BigDecimal.equals` also compares the scale, so 150 and 150.00 are unequal to it although they are the same amount. JSON numbers arrive with whatever number of decimals the server writes, so equality would produce false alarms. I use `compareTo` and test for zero. I allow no tolerance: if the server rounds the total separately from its parts, a one-cent difference is reported, and that is a real contradiction in the data.

Take a success payment bucket with 100.00 for basic services, 50.5 for extra services and a total of 150.50. The sum is 150.50 and the list stays empty. If the total is 160.50 instead, today the object is built and nobody can ask about it. With the new function the list holds a `PaymentTotal` whose field is `payments_by_service_type.success.total`, with 150.50 as `expected` and 160.50 as `actual`.

For counts, take a plan bucket where `all` is 3 and `online` is 5. At present this is simply two integers. Afterwards it gives an `OnlineCount` with the field `count_indexes.plan.online`, `all` 3 and `online` 5. When both are 3 there is no entry, because every reservation may have been made online, so the comparison has to be `online <= all` and not a strict one. Zero against zero passes for the same reason.

Where the helpers live is not only a matter of taste. The nested classes are `Serializable`, and unless such a class declares a `serialVersionUID`, the default is computed from its non-private methods among other things. A public method on `CountIndex` could therefore make previously serialized objects unreadable. The outer class is not `Serializable`, so I put the public function there and write the per-bucket checks as private extension functions inside it. The nested classes keep exactly the members they have. Gson works on fields, so functions on the outer class do not affect parsing either.

One limit remains. Gson can leave a property null despite its non-null Kotlin type when the key is absent from the JSON. The new function reads nested values directly, so a missing payment or count group would make it fail with a null pointer exception. The mapping code probably fails on such a response as well. A missing field is a different fault from two figures that disagree, so I do not fold it into this report. The comments that my change makes false or incomplete have to follow, above all the one saying that nothing checks `online` against `all`.

A test should pin down an agreeing response giving an empty list, including totals that differ from the sum only in scale. It should cover a wrong total and an `online` above `all`, each with its exact `field` and values, and the boundary where `online` equals `all`. A response with both kinds of fault should list payments before counts, with the buckets in a fixed order. Finally, a test that parses JSON with a wrong total should confirm that the `total` property still holds the server's value after the check has run.

@@ -11,7 +11,8 @@
 import java.math.BigDecimal
 
 /**
- * Only the nested classes implement Serializable; the outer class does not.
+ * Only the nested classes implement Serializable; the outer class does not. The consistency checks
+ * therefore live in the outer class, so that the serialized form of the nested ones is unaffected.
  */
 data class StatisticsByDayResponse(
     @SerializedName("date")
@@ -28,6 +29,37 @@
     val employees: List<Employee>
 ) {
     /**
+     * Lists the figures that contradict each other, payments first and counts after them. The list
+     * is empty when they all agree. Nothing is corrected, and a mismatch does not throw.
+     */
+    fun findMismatches(): List<Mismatch> = paymentMismatches() + countMismatches()
+
+    /**
+     * One contradiction between figures, where field is the JSON path of the offending value.
+     */
+    sealed class Mismatch : Serializable {
+        abstract val field: String
+
+        /**
+         * The total sent by the server (actual) is not the sum of its two parts (expected).
+         */
+        data class PaymentTotal(
+            override val field: String,
+            val expected: BigDecimal,
+            val actual: BigDecimal
+        ) : Mismatch()
+
+        /**
+         * More reservations are counted as online than there are in all.
+         */
+        data class OnlineCount(
+            override val field: String,
+            val all: Int,
+            val online: Int
+        ) : Mismatch()
+    }
+
+    /**
      * Period bounds stay as raw strings, with no parsing or format check here.
      */
     data class Date(
@@ -39,7 +71,8 @@
 
     /**
      * Each outcome bucket splits its sum into basic and extra services, and its total comes from
-     * the response rather than being computed here.
+     * the response rather than being computed here. findMismatches reports a total that differs
+     * from the sum of the two.
      */
     data class PaymentsByServiceType(
         @SerializedName("plan")
@@ -59,6 +92,28 @@
             @SerializedName("total")
             val total: BigDecimal
         ): Serializable
+    }
+
+    private fun paymentMismatches(): List<Mismatch> = with(payments_by_service_type) {
+        listOfNotNull(
+            plan.totalMismatch("payments_by_service_type.plan"),
+            success.totalMismatch("payments_by_service_type.success"),
+            fail.totalMismatch("payments_by_service_type.fail"),
+            paid.totalMismatch("payments_by_service_type.paid")
+        )
+    }
+
+    /**
+     * Uses compareTo, because equals on BigDecimal also compares the scale and would treat 150
+     * and 150.00 as different sums.
+     */
+    private fun PaymentsByServiceType.PaymentServiceType.totalMismatch(bucket: String): Mismatch? {
+        val expected = basic_services + extra_services
+        return if (expected.compareTo(total) == 0) {
+            null
+        } else {
+            Mismatch.PaymentTotal("$bucket.total", expected, total)
+        }
     }
 
     /**
@@ -97,8 +152,8 @@
         val total: CountIndex,
     ): Serializable {
         /**
-         * Both numbers come straight from the response; nothing checks that online stays within
-         * all.
+         * Both numbers come straight from the response; parsing accepts an online above all, and
+         * findMismatches reports it.
          */
         data class CountIndex(
             @SerializedName("all")
@@ -107,6 +162,19 @@
             val online: Int
         ): Serializable
     }
+
+    private fun countMismatches(): List<Mismatch> = with(count_indexes) {
+        listOfNotNull(
+            plan.onlineMismatch("count_indexes.plan"),
+            success.onlineMismatch("count_indexes.success"),
+            fail.onlineMismatch("count_indexes.fail"),
+            paid.onlineMismatch("count_indexes.paid"),
+            total.onlineMismatch("count_indexes.total")
+        )
+    }
+
+    private fun CountIndexes.CountIndex.onlineMismatch(bucket: String): Mismatch? =
+        if (online <= all) null else Mismatch.OnlineCount("$bucket.online", all, online)
 
     /**
      * All fields are nullable, and the JSON keys from and to fill fromDate and toDate.
